After the scan screen's decoder finds a code, it stops asking for frames. The only way to scan again is to quit the handler and build a new one, which means a new decoding thread and a new reader. Screens that scan several codes in a row, or that let the user dismiss a result and try again, have to do that full teardown every time. Callers should be able to resume scanning on the same handler after a result. Resuming must do nothing while a frame is still being decoded, and nothing once the handler has been quit.

Today the loop has a single way in and a single way out. The constructor sets `running` to true and makes the first `requestPreviewFrame(decoder, FRAME)` call. From then on `handleMessage` asks for another frame after every NOT_FOUND reply. A DECODED reply sets `running` to false and passes the result to `activity.handleDecodeResult`. Nothing ever sets `running` back to true. The decoder thread and its looper keep running after a result, so the handler is still healthy, but it cannot be restarted. The caller probably has to call `quitSynchronously` and then construct a fresh `CaptureActivityHandler`, which starts another HandlerThread and builds another reader with its hints.

The gap that needs filling is a public way to start the loop again after a result. It should set `running` back to true, redraw the viewfinder as the constructor does, and request one frame from the decoder. Both the thread and the reader can be reused as they are. The reader is already reset in the `finally` block after every attempt, so it carries no state from the previous decode, and the hints set in the constructor still apply.

There are two states where the restart must do nothing. The first is while `running` is true. In that state a frame is already on its way to the decoder or back, and a second request would break the rule that at most one frame is in flight. The second is after `quitSynchronously`. There `thread.quit()` has ended the decoder's looper, and posting to `decoder` would only reach a dead thread. `running` alone cannot tell these cases apart, because after quitting it is false exactly as it is after a result. So I need a second flag, `quit`. It starts false, `quitSynchronously` sets it, and it is never cleared, because a quit HandlerThread cannot be started again.

The code itself suggests another route: go back to the state machine and let `handleMessage` ask for a new frame after DECODED too. That would make every scan continuous and take away the current one-shot behaviour, which the scan screen depends on. An explicit method leaves the decision to resume with the activity, probably after it has shown or acted on the result.

Threading follows the existing pattern. `running` is not volatile. It is read and written in `handleMessage`, which runs on this handler's looper. The new method must therefore be called on the same thread. That is probably the main thread, because the activity builds the handler there and gets results through `handleMessage`. I will state this in the method's comment rather than add synchronisation.

Some examples. After a DECODED reply, `running` is false and `quit` is false. Today a caller has nothing to call on the handler, and no further frame is ever requested. With the new method, that state leads to `running` being true, one viewfinder redraw and exactly one FRAME request, and the NOT_FOUND loop then continues as before. If the method is called while a frame is still being decoded (`running` true), nothing happens and the pending reply drives the loop as usual. After `quitSynchronously`, `quit` is true, so the method returns at once and nothing is posted to the stopped thread.

Two comments stop being accurate. The constructor comment says every later request comes from `handleMessage`. Restarting also requests frames, so that comment has to mention it. The explanation at the top of the file describes DECODED as the end of the loop and describes what `quitSynchronously` does, so it needs to cover the restart and the new quit flag. The comment in `handleMessage` about ignoring replies after a result stays true. There is never a second reply queued behind a DECODED one, so a restart cannot wake a stale reply.

A test should check four things. First, after a simulated DECODED message, restarting triggers exactly one `requestPreviewFrame` call. Second, calling it twice in a row without a reply in between still triggers only one. Third, calling it before any result has no effect. Fourth, after `quitSynchronously` it triggers no request, and `handleDecodeResult` is never called again.

@@ -3,7 +3,9 @@
  * to the decoder thread. The decoder thread rotates and decodes it, then posts DECODED or
  * NOT_FOUND back to this handler on its own looper. NOT_FOUND asks for another frame. DECODED
  * clears running and hands the result to the activity, so at most one frame is in flight.
- * quitSynchronously clears the same flag, stops the thread and drops replies already queued.
+ * restartPreviewAndDecode sets running again and asks for a fresh frame, so the same thread and
+ * reader scan for the next code. quitSynchronously clears the same flag, marks the handler as
+ * quit so it can no longer be restarted, stops the thread and drops replies already queued.
  */
 package com.oblalix.jjk.library.zxing.decoding;
 
@@ -50,6 +52,11 @@
     private final HandlerThread thread = new HandlerThread("zxing-decode");
     private final Handler decoder;
     private boolean running = true;
+    /**
+     * Set once by quitSynchronously. The decoder thread's looper is gone after that, so frames
+     * must never be requested again.
+     */
+    private boolean quit = false;
 
     public CaptureActivityHandler(ZxingCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -72,7 +79,8 @@
             }
         };
         activity.drawViewfinder();
-        // This first request starts the loop; every later request comes from handleMessage.
+        // This first request starts the loop; later requests come from handleMessage while no
+        // code is found, or from restartPreviewAndDecode after a result.
         CameraManager.get().requestPreviewFrame(decoder, FRAME);
     }
 
@@ -119,8 +127,24 @@
         }
     }
 
+    /**
+     * Starts scanning again after a result was handed to the activity, reusing the decoder
+     * thread and reader. Does nothing while a frame is still being decoded, so at most one frame
+     * stays in flight, and nothing after quitSynchronously. Call it on the thread this handler
+     * was made on, like the messages it handles.
+     */
+    public void restartPreviewAndDecode() {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        activity.drawViewfinder();
+        CameraManager.get().requestPreviewFrame(decoder, FRAME);
+    }
+
     public void quitSynchronously() {
         running = false;
+        quit = true;
         thread.quit();
         try {
             // This waits at most 500 ms for a frame being decoded, then continues even if the
